The clock comparison and the Date factory in RealmProbe are tied to the system clock. The comment in checkTimeProgress describes exact read sequences, such as a second read of 1999 after 2000, but nothing outside the method can produce them. In practice only "Ok, time still moving forward" or "Time stood still!" can be observed, and the time-travelling branch cannot be reached on purpose. The same applies to createDate: a test cannot get a Date for a known instant.

Callers should be able to supply their own clock to both. Existing no-argument calls must behave exactly as they do now.

Today checkTimeProgress stores one reading of System.currentTimeMillis in timeRef1. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. The outcome is one of three printed lines, and it depends only on those up to three readings. The comment inside the method already talks in concrete values: timeRef1 at 2000, a second read of 1999, reads of 2000 and 2000. The method cannot be given those values, though. On a normal machine the travelling branch needs the system clock to step backwards between two calls a few nanoseconds apart. The standing-still branch happens only by chance, when the reads land in the same millisecond. createDate has the same limitation: it returns new Date(), so what it returns is whatever instant the call happened at.

I want a caller-supplied clock for both of them. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong returns a primitive long just as currentTimeMillis does. So I add an overload checkTimeProgress(LongSupplier clock) that holds the comparison logic, and the no-argument checkTimeProgress delegates to it with System::currentTimeMillis. Overloading keeps every existing call site compiling and keeps its meaning. The no-argument method keeps its name, its package-private access and its void return.

For createDate I add createDate(LongSupplier clock), which returns new Date(clock.getAsLong()). I leave the no-argument createDate as it is, returning new Date(). That constructor already takes the current millisecond from the system clock, so routing it through the overload would change nothing but its wording. Leaving it untouched also makes it obvious that its behaviour is unchanged.

I considered two alternatives. One is to have the method return an outcome instead of printing. That would change a return type callers may rely on, and it would not solve the real problem, because the values would still come from the wall clock. The other is to pass the three readings in as plain longs. That loses the actual control flow: the third read happens only when the second is not below the reference. A supplier keeps the read order and the number of reads exactly as they are now, so a test can check both the printed line and how many times the clock was read.

The read counts matter for tests. With a supplier that returns 2000 and then 1999, the second read is below timeRef1, so "Time travelling, woo hoo!" is printed and the supplier is called exactly twice. Returning 2000, 2000, 2000 gives "Time stood still!" after three calls. Returning 2000, 2000, 2001 gives "Ok, time still moving forward". The case the inner comment mentions is 2000, 2000, 1999: the second read is not below 2000 and the third is not equal to it, so it also prints "Ok, time still moving forward". A test should pin down all four sequences, because the last one documents the quirk of reading the clock more than once, and changing that quirk is not the job here.

For the no-argument paths nothing changes. checkTimeProgress() still reads System.currentTimeMillis up to three times in the same order and prints the same three strings. createDate() still returns a fresh new Date(). For the new factory, createDate(() -> 0L) yields a Date whose getTime is 0, the epoch. createDate(() -> 2000L) called twice yields two distinct objects that are equal under equals. That matches what the existing comment on createDateEight says about same-millisecond results.

I am deliberately not rejecting a null clock. Passing null fails with a NullPointerException on the first getAsLong, and that is clear enough for a package-private method. Adding guards would be unrelated to this change. A supplier that throws lets its exception escape before anything is printed, or after the two reads, depending on which call throws. That is the natural result of the control flow, and it needs no extra handling.

The numbered variants, checkTimeProgressTwo through Nine and createDateTwo through Eleven, keep reading the system clock directly. They may be called from elsewhere in the program, probably as plain statements. Rewriting them would not add the option, and making them delegate is a separate clean-up. One clock-aware entry point for each kind is enough for a caller who needs control.

Some comments have to follow the change. The file header says clock results depend on the wall clock at the moment of each read. That is now true only when no clock is supplied, so I qualify it and name the two methods that accept one. The inner comments of checkTimeProgress stay with the comparison logic in the overload; they already describe reads abstractly and still hold. The doc comment on createDateEleven says it works the same way as createDate. With two createDate methods that becomes ambiguous, so I point it at the no-argument one explicitly.

The only new import is java.util.function.LongSupplier, next to java.util.Date. Both new methods keep the file's existing style: four-space indentation, no space between if and its parenthesis, Javadoc-style comments, and package-private access like their siblings.

@@ -2,11 +2,13 @@
  * Collects static greeting methods and package-private instance methods of five kinds: clock
  * comparisons that print one of three lines, wrapped throws, empty loops and Date factories. No
  * fields exist, so the methods share no state and need no call order. Clock results depend on the
- * wall clock at the moment of each read.
+ * wall clock at the moment of each read, unless the caller supplies its own clock to
+ * checkTimeProgress or createDate.
  */
 package com.jalrevan.secret.permission;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RealmProbe {
 
@@ -27,15 +29,28 @@
     }
 
 
+    /**
+     * Runs the comparison against the system clock, the same as passing
+     * System::currentTimeMillis to checkTimeProgress.
+     */
     void checkTimeProgress() {
-        long timeRef1 = System.currentTimeMillis();
+        checkTimeProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way comparison against the given clock. The clock is read twice when
+     * the travelling line is printed and three times otherwise, in the same order as the system
+     * clock would be.
+     */
+    void checkTimeProgress(LongSupplier clock) {
+        long timeRef1 = clock.getAsLong();
 
         // timeRef1 is read once, but this test and the equality test each read the clock again.
         // With timeRef1 at 2000, a second read of 1999 prints the travelling line, while reads of
         // 2000 and 2000 print the standing-still line.
-        if(System.currentTimeMillis() < timeRef1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef1) {
+        if(clock.getAsLong() < timeRef1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == timeRef1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below timeRef1 and the third differs from it.
@@ -125,6 +140,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding one read of the given clock, in milliseconds since the epoch.
+     * Each call builds its own object, as the no-argument factory does.
+     */
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date createDateTwo() {
         return new Date();
     }
@@ -270,8 +293,8 @@
     }
 
     /**
-     * The last factory works the same way as createDate: one new Date per call, holding the time
-     * of construction.
+     * The last factory works the same way as the no-argument createDate: one new Date per call,
+     * holding the wall-clock time of construction.
      */
     Date createDateEleven() {
         return new Date();
